The tests for system permissions and for the wallet each walk through several jobs in one method, although the class promises one test per job. An early failure hides everything after it. The steps also leak into each other: video certification is refused while the camera permission is already granted from the camera step, so the refusal is not tested as a real user meets it. Give each of these jobs its own test with its own starting state, keep every existing check, and check that an unfinished recharge leaves the server's balance unchanged.

The class comment promises one test per job, and two methods do not keep that promise. `systemPermissionsAndVideoCertificationAskTheSystem` covers the camera grant, the permanent storage refusal and the entry to video certification. `walletRechargeAndBills` covers the wallet lists, a recharge through the payment app and a recharge by QR code. When the first part of either method fails, JUnit stops there, and the report says nothing about the later jobs.

The permissions method has a worse problem than its length. The camera step calls `grantPermissions(Manifest.permission.CAMERA)` on the shadow application, and that grant belongs to the application, not to one screen. Nothing takes it back before the video certification step begins. So that step simulates a refusal of the camera while the application already holds the camera permission.

With concrete values: under the present lines, at the moment `clVideoAuthentication` is first clicked, a call to `checkSelfPermission` for the camera would return `PERMISSION_GRANTED`. The denials passed in afterwards contradict that state. In a test of its own nothing has been granted, so the same call returns `PERMISSION_DENIED`, and the refusal agrees with what the system would say. I assert this at the start of the new video test, so that a grant leaking in from elsewhere fails there with a clear cause.

One alternative is to revoke the camera permission between the steps and keep the single method. That would mend the leak, but a camera failure would still hide the storage and video jobs, and the next step added to the method could leak again. Separate tests remove both problems. This relies on the base class giving each test a fresh application and fresh server state. That is probably so, since several methods sign in with the same seeded number and expect its original data, but it is worth confirming when the tests run.

The camera and storage tests both start from the system permissions screen, so I put the route to it in `openSystemPermissions`. It still goes through the "my" tab and the settings screen by clicking their entry views. The video test needs only the settings screen and opens it directly, with the same two lines as the present method.

The request itself also deserves a check. At present only the request code is compared, which is 3 for the camera and 1 for video certification. A screen that asked for the wrong permission under the right code would pass that comparison. Both tests now also require `Manifest.permission.CAMERA` among the requested permissions. In the video test this is only meaningful once the camera is no longer granted, because a screen may leave permissions it already holds out of its request.

The simulated refusal uses `IntArray(3)`, and its comment admits that three is an assumption about the request. The platform delivers one result per requested permission. If a request held two permissions, the present line would still send three results, which no device does. Taking the size from `first.requestedPermissions` gives two results for two permissions and three for three.

The storage test keeps its popup text and the jump to the application's settings page. I add one thing at its end: the camera row still reads "设置" and is not selected. The combined method cannot check this, because by then the camera row already reads "已开启". It pins down that a storage refusal does not touch the neighbouring row.

For the wallet, the first test keeps the wallet and bills checks and ends after comparing the first bill's `afterAmt` with the current balance. Its name changes to match. Both recharge tests need the recharge screen, so `openRecharge` walks there from the wallet. It waits for the balance on the wallet before clicking, then for the four payment channels and the balance on the recharge screen, as the present method does before it types an amount.

`openRecharge` takes the expected balance as text rather than the user object. The present lines compute `money(su.balance)` anew at each comparison. If `su` is the server's live object, its value moves with the account; if it is a copy, it never shows a change on the server. I have not settled which it is, so I take the text once before paying and read the user again afterwards, which is right in both cases.

Suppose the account holds 1000.00 and a faulty query credits the 50 that was typed. The recharge screen may still show 1000.00 until it reloads. If `su` is a copy, the present comparison of the screen with `su.balance` passes. The new comparison has "1000.00" on one side and "1050.00" from the server on the other, so it fails as it should. I make the server comparison in both recharge tests, since neither a cancelled payment nor an unpaid QR code may credit anything.

The order of the last steps needs care. Today the result screen's answer 101 is delivered to the recharge screen only after the QR code part, although it belongs to the payment through the app. I move it to the end of the app recharge test, right after the status screen has set that result. Just before it I assert that the recharge screen is not finishing, so the final `assertTrue` can only be satisfied by the delivered result.

The QR code test then starts on a fresh recharge screen and has to type its own amount, because it no longer inherits the 50 from the earlier payment. It keeps the wait for the popup button, the toast, the 500 ms for the closing popup's query and the check that the screen stays open. One sequence is no longer exercised: choosing the QR code on a screen that has already been through a cancelled payment. No assertion was written about that sequence as such, and each of the existing assertions still has a place.

The three jobs in each method become three tests, so six names appear in the report where there were two. The seeded numbers used for signing in stay the same, which avoids assumptions about how an unknown number is treated. The extra cost is opening the tab and its screens a few more times. I accept that, because a failure then names the broken job and the remaining ones still report their own result.

@@ -46,6 +46,34 @@
      * class names of started intents.
      */
     private val my = "com.example.tanwanmaoproject.ui.fragment.my."
+
+    /** Opens the system permissions screen from the "my" tab, through the settings screen. */
+    private fun openSystemPermissions(): SystemPermissionsActivity {
+        val (main, tab) = openMyTab()
+        val set = open<SettingActivity>(main, tab.mBinding.ivSetting)
+        return open<SystemPermissionsActivity>(set, set.mBinding.clSystemPermissions)
+    }
+
+    /**
+     * Opens the recharge screen from the wallet and returns it once its payment channels are
+     * listed. Both screens must show [balance], the formatted amount the server holds for the
+     * signed-in user.
+     */
+    private fun openRecharge(balance: String): BalanceRechargeActivity {
+        val (main, tab) = openMyTab()
+        val wallet = open<MyWalletActivity>(main, tab.mBinding.clMyWallet)
+        idleUntil { wallet.mBinding.tvBalance.text.toString() == balance }
+        wallet.mBinding.tvRecharge.performClick()
+        // controllerOf takes the intent the wallet started, so the recharge screen is built from
+        // it.
+        val recharge = controllerOf(wallet).get() as BalanceRechargeActivity
+        val rb = recharge.mBinding
+        // Four payment channels are offered; the tests use row 0, the payment app, and row 2, the
+        // QR code.
+        rb.rcPayType.waitItems { it == 4 }
+        idleUntil { rb.tvBalance.text.toString() == balance }
+        return recharge
+    }
 
     @Test
     fun myTabShowsProfileBalancesCountersAndOpensItsEntries() {
@@ -134,25 +162,30 @@
     }
 
     @Test
-    fun systemPermissionsAndVideoCertificationAskTheSystem() {
+    fun grantedCameraPermissionShowsAsOn() {
         signIn("13900006002")
-        val (main, tab) = openMyTab()
-        val set = open<SettingActivity>(main, tab.mBinding.ivSetting)
-        val perms = open<SystemPermissionsActivity>(set, set.mBinding.clSystemPermissions)
+        val perms = openSystemPermissions()
         // Before any request, the camera row reads "设置".
         assertEquals("设置", perms.mBinding.tvCamera.text.toString())
         perms.mBinding.clCamera.performClick()
         val ask = shadowOf(perms).lastRequestedPermission
-        // The request codes are 3 for the camera, 4 for storage and 1 for video certification.
-        // Each result below is passed back with the matching code.
+        // The camera row asks with request code 3, and the result below is passed back with it.
         assertEquals(3, ask.requestCode)
+        assertTrue(ask.requestedPermissions.contains(Manifest.permission.CAMERA))
         // The grant is made on the shadow application before the result arrives, so that a
         // re-check of the permission finds it granted.
         shadowOf(perms.application).grantPermissions(Manifest.permission.CAMERA)
         perms.onRequestPermissionsResult(3, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("已开启", perms.mBinding.tvCamera.text.toString())
         assertTrue(perms.mBinding.tvCamera.isSelected)
+    }
+
+    @Test
+    fun storageRefusedForGoodLeadsToTheAppSettings() {
+        signIn("13900006002")
+        val perms = openSystemPermissions()
         // storage refused for good: the popup leads to the app's settings page
+        // The storage row asks with request code 4.
         perms.mBinding.clFile.performClick()
         val file = shadowOf(perms).lastRequestedPermission
         assertEquals(4, file.requestCode)
@@ -163,6 +196,18 @@
         assertEquals("请去设置页面开启存储本地文件权限", perms.shown<TextView>(R.id.tvMsg).text.toString())
         perms.shown<TextView>(R.id.tvCenter).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(perms).action)
+        // Refusing storage leaves the camera row as it was.
+        assertEquals("设置", perms.mBinding.tvCamera.text.toString())
+        assertFalse(perms.mBinding.tvCamera.isSelected)
+    }
+
+    @Test
+    fun videoCertificationOpensOnlyWithItsPermissions() {
+        signIn("13900006002")
+        val (main, tab) = openMyTab()
+        val set = open<SettingActivity>(main, tab.mBinding.ivSetting)
+        // The camera must not be held yet, or the refusal below would contradict the system.
+        assertEquals(PackageManager.PERMISSION_DENIED, set.checkSelfPermission(Manifest.permission.CAMERA))
         // video certification: the user's state is asked, then the camera permissions, then the centre opens
         set.mBinding.clVideoAuthentication.performClick()
         // The tap first waits for the user's state from the server, so the permission request
@@ -170,10 +215,11 @@
         idleUntil { shadowOf(set).lastRequestedPermission != null }
         val first = shadowOf(set).lastRequestedPermission
         assertEquals(1, first.requestCode)
+        assertTrue(first.requestedPermissions.contains(Manifest.permission.CAMERA))
         // refused once: the next tap asks again instead of opening the centre without the camera
         shadowOf(set.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        // Three denials are sent, one for each permission this request is taken to hold.
-        set.onRequestPermissionsResult(1, first.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        // One denial is sent for each requested permission, as the system does.
+        set.onRequestPermissionsResult(1, first.requestedPermissions, IntArray(first.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         // The queue is cleared so that an empty peek below proves the second tap started no
         // screen.
         shadowOf(set).clearNextStartedActivities()
@@ -256,7 +302,7 @@
     }
 
     @Test
-    fun walletRechargeAndBills() {
+    fun walletShowsWithdrawalsAndBills() {
         val u = signIn("13800000001")
         val (main, tab) = openMyTab()
         val su = server.state.user(u.uid)!!
@@ -275,16 +321,16 @@
         val first = (bills.mBinding.myRecyclerView.adapter as BillingDetailsAdapter).data[0]
         // The first bill's after-balance equals the current balance.
         assertEquals(money(su.balance), first.afterAmt)
-        // recharge by the Alipay app: the payment stand-in cancels, the result screen shows the failure
-        wallet.mBinding.tvRecharge.performClick()
-        // controllerOf takes the intent the wallet started, so the recharge screen is built from
-        // it.
-        val recharge = controllerOf(wallet).get() as BalanceRechargeActivity
+    }
+
+    @Test
+    fun cancelledAppRechargeShowsTheFailureAndCloses() {
+        val u = signIn("13800000001")
+        // The balance is kept as text from before the payment, to compare with the server's later.
+        val balance = money(server.state.user(u.uid)!!.balance)
+        val recharge = openRecharge(balance)
         val rb = recharge.mBinding
-        // Four payment channels are offered; row 0 is the Alipay app, and row 2 is the QR code
-        // used below.
-        rb.rcPayType.waitItems { it == 4 }
-        idleUntil { rb.tvBalance.text.toString() == money(su.balance) }
+        // recharge by the payment app: the payment stand-in cancels, the result screen shows the failure
         rb.edRechargeAmountMoney.setText("50")
         rb.rcPayType.clickRow(0)
         rb.tvCommit.performClick()
@@ -302,6 +348,22 @@
         assertEquals(BillingDetailsActivity::class.java.name, started(status).component!!.className)
         // Tapping "view details" opens the bills and also sets result 101 on the status screen.
         assertEquals(101, shadowOf(status).resultCode)
+        // A cancelled payment credits nothing.
+        assertEquals(balance, money(server.state.user(u.uid)!!.balance))
+        // The recharge screen is still open until it gets the result screen's answer.
+        assertFalse(recharge.isFinishing)
+        // the result screen's "查看明细" answer (101) closes the recharge screen
+        shadowOf(recharge).receiveResult(result.intent, 101, null)
+        assertTrue(recharge.isFinishing)
+    }
+
+    @Test
+    fun unpaidQrCodeRechargeKeepsTheScreenOpen() {
+        val u = signIn("13800000001")
+        val balance = money(server.state.user(u.uid)!!.balance)
+        val recharge = openRecharge(balance)
+        val rb = recharge.mBinding
+        rb.edRechargeAmountMoney.setText("50")
         // QR code: "I have paid" asks the server, which still holds it unpaid, so the screen stays
         rb.rcPayType.clickRow(2)
         rb.tvCommit.performClick()
@@ -310,11 +372,10 @@
         showsToast("暂未查询到支付成功，请完成支付后再试") { recharge.shown<TextView>(R.id.tvKaiTong1).performClick() }
         idleFor(500) // the poll the closing popup starts answers too
         assertFalse(recharge.isFinishing)
-        // The balance stays the same because the server still holds the payment as unpaid.
-        assertEquals(money(su.balance), rb.tvBalance.text.toString())
-        // the result screen's "查看明细" answer (101) closes the recharge screen
-        shadowOf(recharge).receiveResult(result.intent, 101, null)
-        assertTrue(recharge.isFinishing)
+        // The balance stays the same, on the screen and on the server, because the server still
+        // holds the payment as unpaid.
+        assertEquals(balance, rb.tvBalance.text.toString())
+        assertEquals(balance, money(server.state.user(u.uid)!!.balance))
     }
 
     @Test
